Each completion screen should wait two and a half seconds before opening the next screen. The test for this only checks that the next screen has started once 2500 ms have passed. A screen that moves on immediately, or after any shorter delay, still passes. The giraffe screen's 300 ms handoff is already checked on both sides of the boundary. The completion chain should get the same treatment, failing when a screen leaves early.

The `after` helper idles the paused main looper for the given span, then returns the class of any activity that was started in that time. `completionScreensOpenTheNextAfterTwoAndAHalfSeconds` calls it once per completion screen with 2500 ms and compares the result with the expected successor. Because `idleFor` runs every task that falls due within the span, a single 2500 ms call cannot tell a 2500 ms delay from a 0 ms or 1000 ms one. So the test name promises a timing the assertions never pin down. Only the upper bound "by 2500 ms" is checked, not "not before".

The giraffe test already shows how this file expresses an exact delay: `assertNull(after(a, 299))` followed by `after(a, 1)`. That works because successive calls on one activity add up on the paused clock. I want the same check for all four completion screens. Writing the pair out inline four times would double the length of that test and make it easy to get one pair wrong. I prefer a small helper that takes the activity and the delay. It asserts that nothing has started one millisecond before the delay, then returns what `after` reports for the final millisecond. The helper is built entirely from `after` and `assertNull`, so it keeps the existing guarantees. The started intent is still consumed, and the screen left behind must still be finishing.

I am not reworking the giraffe test to use the helper, and I am not touching the 300 ms checks in the hippo, rocket and house tests. Those are separate places. The giraffe case already checks its boundary, and this task is about the completion chain. The helper assumes a delay of at least 1 ms. A delay of 0 would ask `idleFor` for a negative duration. I will say so in its comment rather than guard against it, since every caller here passes 2500.

Here is an example. Suppose `CompleteHippo` posted its transition with a 1000 ms delay. Today `after(hippoDone, 2500)` runs that task, sees `RocketActivitiy` started, and the assertion passes. With the new helper, the first idle of 2499 ms already runs the task, so `after` returns `RocketActivitiy` and the `assertNull` fails. With the intended 2500 ms delay, the 2499 ms idle runs nothing and returns null. The following 1 ms idle reaches the task exactly, and `RocketActivitiy` is returned as before.

Each completion activity is created fresh by `Robolectric.setupActivity`, so its delay counts from its own creation. The shared looper clock does not matter, because each earlier call has already drained every task that fell due. The test comment gains a clause saying that no screen moves on before its 2500 ms. The expected successors stay exactly as they are: Hippo, RocketActivitiy, House, GameOverActivity.

@@ -82,6 +82,16 @@
 		return Class.forName(next.getComponent().getClassName());
 	}
 
+	/**
+	 * The screen started once exactly the given delay has passed, after checking that none had
+	 * started a millisecond earlier. The delay must be at least 1 ms.
+	 */
+	static Class<?> opensAt(Activity activity, long millis) throws Exception {
+		// Successive calls add up, so the second one lands exactly on the delay.
+		assertNull(after(activity, millis - 1));
+		return after(activity, 1);
+	}
+
 	@Test
 	public void giraffeFilledOpensItsCompletionScreen() throws Exception {
 		Giraffe a = Robolectric.setupActivity(Giraffe.class);
@@ -208,11 +218,12 @@
 
 	@Test
 	public void completionScreensOpenTheNextAfterTwoAndAHalfSeconds() throws Exception {
-		// The completion screens chain giraffe, hippo, rocket, house, then game over.
-		assertEquals(Hippo.class, after(Robolectric.setupActivity(CompleteGiraffe.class), 2500));
-		assertEquals(RocketActivitiy.class, after(Robolectric.setupActivity(CompleteHippo.class), 2500));
-		assertEquals(House.class, after(Robolectric.setupActivity(CompleteRocket.class), 2500));
-		assertEquals(GameOverActivity.class, after(Robolectric.setupActivity(CompleteHouse.class), 2500));
+		// The completion screens chain giraffe, hippo, rocket, house, then game over, and none
+		// moves on before its 2500 ms have passed.
+		assertEquals(Hippo.class, opensAt(Robolectric.setupActivity(CompleteGiraffe.class), 2500));
+		assertEquals(RocketActivitiy.class, opensAt(Robolectric.setupActivity(CompleteHippo.class), 2500));
+		assertEquals(House.class, opensAt(Robolectric.setupActivity(CompleteRocket.class), 2500));
+		assertEquals(GameOverActivity.class, opensAt(Robolectric.setupActivity(CompleteHouse.class), 2500));
 	}
 
 	@Test
